The REST methods treat some successful answers from the server as failures. A GET accepts only status 200, while POST, PUT and PATCH accept only 200 and 201, so a change that the server confirms with 202 or 204 comes back as null, exactly as a rejected one does. A caller may then report an error or repeat a write that has already taken effect.

All four methods should treat every 2xx status as success. Answers that carry a body return it. 204 and 205 return an empty string, not null. Other statuses still return null and print what they print now.

The fault lies in how each method decides whether a response is a success. getData compares the status with HTTP_OK alone. pxxxData, which serves POST, compares it with HTTP_OK and HTTP_CREATED, and patchData does the same against its own response object. Anything else goes down the error path, and the value for the error path is null. So the methods disagree with each other, and all of them are narrower than HTTP, where the whole 2xx class says that the request was received, understood and accepted.

The gap matters most for writes. A server that has nothing to send back after an update commonly answers 204, and one that queues work answers 202. Both are ordinary replies to PUT, PATCH or POST. With the present conditions the caller receives the same null it would get for a 400 or a 500, although the data on the server has changed. Null is the only failure signal these methods have, so the caller cannot tell the two cases apart, and a retry of a POST could create something twice.

Take a POST answered with 204 and no body. Today the first condition in pxxxData is false, because 204 equals neither 200 nor 201, so the line "Server response: 204 (No Content)" is printed if the server sends that usual reason text. The second condition is then true, since 204 differs from both constants, and the method disconnects and gives up with null. With the new test 204 falls inside the 2xx range, the error branch is skipped, nothing is printed about the response, and the result is an empty string.

A GET answered with 201 or 202 and a JSON body shows the other half. getData currently finds that 202 is not 200, prints the status and then asks for the error stream. HttpURLConnection offers an error stream only for statuses of 400 and up, so there is nothing useful to read there, and the real body, which is available from getInputStream, is never looked at. Afterwards the same response goes through getInputStream and the JSON comes back as the result, just as it would for a 200.

I could simply append HTTP_ACCEPTED and HTTP_NO_CONTENT to each condition. That would leave the decision written out in five conditions across three methods, and copies of this kind are what lets getData and pxxxData differ by one status, as they do now. One private test, isSuccess, used by all three, is the better shape: the range starts at HTTP_OK and ends before HTTP_MULT_CHOICE, so 200 and 299 are in, while 199 and 300 are out.

The upper bound deserves a moment of care. A redirect that HttpURLConnection does not follow by itself, or a 304, still reaches these lines as a 3xx status, and it carries no result that a caller could use. Keeping 300 outside the range leaves those as failures, as they are now. HttpURLConnection also reports -1 when the reply is not valid HTTP, and that is below 200, so it stays a failure without any special case.

The next question is what a success without content should return. Null is out, since that is precisely the confusion I want to remove. An invented JSON document such as an empty object would put words in the server's mouth, and these methods promise the response body as a string. The honest rendering of a body that does not exist is an empty string, and a caller that only asks whether the result is null gets the right answer from it.

I prefer to settle 204 and 205 explicitly in readBody and not hand their streams to CFileUtils.streamToString. That helper probably returns an empty string for an empty stream, but the new promise should not hang on a detail of another class. There is also a practical reason with 205: if a server sends neither a length nor a body, a reader that waits for the end of the stream could wait until the connection closes. Closing the stream at once avoids that and still lets go of the response.

Every other success keeps going through CFileUtils.streamToString with the same stream as before, so a 200 with a body gives what it gives today in all methods, and so does a 201 for POST, PUT and PATCH. A 200 with an empty body also takes that path unchanged. I do not want to alter how it is represented, because it is a success already and whatever the helper makes of it is what callers live with now.

Once the status is judged in one place, the two consecutive conditions in getData and in pxxxData become plain opposites of each other. I fold the second into the else branch of the first, so that a response is judged once and the two halves cannot drift apart. The order on a failure stays as it is: the status line is printed first, then getData reads and prints the error stream, and only then does the disconnecting start. pxxxData still does not read the error stream.

In patchData I take the status into a local variable and use it for the test, for reading the body and for the message, whose text does not change. A failing status there still logs only the code. The streams may throw while being read or closed, so readBody declares Exception. All three methods call it inside a try whose catch takes Throwable, which means a broken read keeps ending as it does today, with the exception message and a null result.

The callers need one thought. The backend class passes a service path, with or without a query, to getData, postData and putData and keeps the returned string as its service response. Those signatures stay, so it compiles untouched. What it can newly receive is an empty string where it used to receive null, and if it parses the response as JSON without looking at it first, that place still has to be checked. An empty 200 probably confronts it with the same situation already.

Several comments state the old rule, and they would become false. The remark in getData that only 200 counts there, the one in pxxxData about 200 and 201, and the descriptions of postData and patchData all have to speak of any 2xx status. I also want the file's opening comment to carry the contract in one sentence, since the meaning of null against an empty string is what someone using these methods most needs to know.

A test can run a small local HTTP server that answers with a chosen status and body. It should pin 200, 201 and 202 with a body returning that body for each of the four methods, and 204 returning an empty string that is not null. On the other side, 304, 400 and 500 should still return null. A 299 with a body next to a 300 would hold the upper bound in place, and running the same table over GET, POST, PUT and PATCH guards against the methods drifting apart again.

@@ -5,7 +5,8 @@
  * keeps it with a CYesHostnameVerifier. getData and pxxxData open an HttpURLConnection per call
  * and apply that stored TLS state through acceptAnyCertificate. patchData instead goes through
  * java.net.http's HttpClient, which is given the stored SSLContext. Every request carries the
- * X-API-KEY header.
+ * X-API-KEY header. All request methods take any 2xx status for success; a success that carries no
+ * content returns an empty string, so that it can be told from a failure.
  */
 package com.zenrano.xcommon.utils.network;
 
@@ -129,16 +130,13 @@
             int serviceResultCode = conn.getResponseCode();
             String serviceResultCodeMessage = conn.getResponseMessage();
 
-            // Here only 200 counts as success, while pxxxData and patchData also accept 201.
-            if (serviceResultCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx counts as success, by the same test as in pxxxData and patchData.
+            if (isSuccess(serviceResultCode)) {
                 // OK: get the result
-                result = CFileUtils.streamToString(conn.getInputStream());
+                result = readBody(serviceResultCode, conn.getInputStream());
             } else {
+                // An error has happened, return null and show a log/dump of what happened to test and debug
                 System.out.println("Server response: " + serviceResultCode + " (" + serviceResultCodeMessage + ")");
-            }
-
-            // An error has happened, return null and show a log/dump of what happened to test and debug
-            if (serviceResultCode != HttpURLConnection.HTTP_OK) {
                 String errorStream = CFileUtils.streamToString(conn.getErrorStream());
                 System.out.println("ERROR=" + errorStream);
                 try {
@@ -166,16 +164,18 @@
     }
 
     /**
-     * Success is 200 or 201, as decided by pxxxData.
+     * Success is any 2xx status, as decided by pxxxData. A success without content, such as 204,
+     * returns an empty string; null is left to failures.
      */
     public String postData(String url, String dataToPost) {
         return pxxxData(url, "POST", dataToPost);
     }
 
     /**
-     * A new HttpClient is built on each call, and HTTP/1.1 is forced. Success is 200 or 201. Other
-     * statuses log only the code and return null without reading the body. A URL that is not a
-     * legal URI fails in toURI and also returns null.
+     * A new HttpClient is built on each call, and HTTP/1.1 is forced. Success is any 2xx status,
+     * and a success without content returns an empty string, as in pxxxData. Other statuses log
+     * only the code and return null without reading the body. A URL that is not a legal URI fails
+     * in toURI and also returns null.
      */
     public String patchData(String url, String dataToPost) {
         // HttpURLConnection takes no PATCH, and its list of methods can't be rewritten on Java 12+: the PATCH
@@ -192,9 +192,10 @@
                     .header("Cache-Control", "no-store")
                     .header("X-API-KEY", this.apiKey)
                     .header("Content-Type", "application/json;charset=utf-8").build(), HttpResponse.BodyHandlers.ofInputStream());
-            if (response.statusCode() == HttpURLConnection.HTTP_OK || response.statusCode() == HttpURLConnection.HTTP_CREATED)
-                return CFileUtils.streamToString(response.body());
-            System.out.println("Server response: " + response.statusCode());
+            int statusCode = response.statusCode();
+            if (isSuccess(statusCode))
+                return readBody(statusCode, response.body());
+            System.out.println("Server response: " + statusCode);
         } catch (Throwable e) {
             System.out.println("Exception while communicating with Comet REST server: " + e);
         }
@@ -253,17 +254,14 @@
             int serviceResultCode = conn.getResponseCode();
             String serviceResultCodeMessage = conn.getResponseMessage();
 
-            // 200 and 201 both return the body. Unlike getData, the error stream is not read on
-            // failure.
-            if (serviceResultCode == HttpURLConnection.HTTP_OK || serviceResultCode == HttpURLConnection.HTTP_CREATED) {
+            // Any 2xx counts as success: a server may well confirm a change with 202 or 204. Unlike
+            // getData, the error stream is not read on failure.
+            if (isSuccess(serviceResultCode)) {
                 // OK: get the result
-                result = CFileUtils.streamToString(conn.getInputStream());
+                result = readBody(serviceResultCode, conn.getInputStream());
             } else {
+                // An error has happened, return null
                 System.out.println("Server response: " + serviceResultCode + " (" + serviceResultCodeMessage + ")");
-            }
-
-            // An error has happened, return null
-            if (serviceResultCode != HttpURLConnection.HTTP_OK && serviceResultCode != HttpURLConnection.HTTP_CREATED) {
                 try {
                     System.out.println("Disconnecting...");
                     conn.disconnect();
@@ -299,6 +297,36 @@
         }
     }
 
+    /**
+     * The one test of success for all request methods: any 2xx status. A redirect (3xx) that was
+     * not followed is a failure, and so is the -1 that HttpURLConnection gives for a response that
+     * is not valid HTTP.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 204 (No Content) and 205 (Reset Content) are successes that never carry a body.
+     */
+    private static boolean hasNoContent(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Returns the body of a successful response as a string. Without content this is an empty
+     * string and not null, because null tells the caller that the request has failed.
+     */
+    private static String readBody(int statusCode, InputStream body) throws Exception {
+        if (hasNoContent(statusCode)) {
+            // There is nothing to read; waiting for the end of the stream could block when the
+            // server gives no length.
+            body.close();
+            return "";
+        }
+        return CFileUtils.streamToString(body);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
